The comment edit sheet loses work too easily and lets users send edits that change nothing. As soon as the prefilled text reaches ten characters, Save is enabled, even if the user has not touched it. A pointless edit request goes out. After the user has changed the text, a back press or a swipe down closes the sheet and silently throws the changes away. The sheet should treat unchanged text as nothing to save. While the text holds unsaved changes, it should close only through Cancel, a successful save, or the sheet's own dismissal.

Today the sheet prefills the input with the comment's message, with curly braces stripped and the result trimmed. It then enables Save by one rule in updateSubmitButton: the input must be at least 10 characters long. Nothing remembers what the text looked like when the sheet opened. As a result, the sheet cannot tell a real edit from the untouched original.

Take a stored message of "{Hello world}". It becomes "Hello world", which is 11 characters. When onViewCreated finishes with setLoading(false), updateCounter() and updateSubmitButton(), Save is already enabled. A tap sends viewModel.editComment with exactly the text the comment already has. The result is a network round trip, a loading state and a closed sheet, with no change. The same happens if the user types a character and deletes it again.

The other half of the problem is dismissal. The only place that calls setCancelable is onStateChanged, and it sets it to !isLoading. Outside taps are already switched off through setCanceledOnTouchOutside(false). Back press, however, remains live whenever no request is running. The sheet is also opened with skipCollapsed, so a drag down hides it rather than stopping at peek height. If the user has rewritten half a comment and then presses back or swipes down, the draft is gone with no warning. Cancel is the only control that says "throw this away". The other two exits are easy to trigger by accident.

The missing piece is a baseline. I keep the normalized prefilled text in a field, originalText, assigned right where msg is computed and handed to setText. A small helper compares the current input to it. I trim the current text before comparing, because the baseline was trimmed too. A trailing space typed by accident should not count as a change: "Hello world " against "Hello world" reads as unchanged. originalText is only null before onViewCreated gets past the early dismiss for a missing comment. In that case the helper reports no changes, and nothing that calls it runs before then anyway.

Save then needs both conditions: at least 10 characters, and different from the baseline. Keeping this in updateSubmitButton is the natural spot, because every path that decides Save's state already ends there. The initial setup calls it. updateCounter calls it on every text change. onStateChanged calls it after setLoading has blindly re-enabled the button. The comment in setLoading that says callers must reapply the rule stays true. It only has to mention changes alongside length. The ordering comment at the end of onViewCreated also changes. The follow-up calls now disable Save both for short text and for untouched text, and with the usual prefilled comment the untouched case is what applies.

For dismissal, I want one place that decides whether the sheet may be closed by anything other than its own buttons. Today that decision sits inline in onStateChanged and only knows about loading. I pull it into a method that locks the sheet when a request is running or the text has unsaved changes, and passes the opposite to setCancelable. The loading half needs the last seen state to be remembered. So onStateChanged records isLoading in a field before the lock is recomputed. A text change then does not unlock the sheet in the middle of a request. During loading the input is disabled, so this mostly covers programmatic text changes, but the field costs nothing.

The lock has to be refreshed in three situations. The first is when sendState changes, which replaces the existing setCancelable(!isLoading) line. The second is on every text edit, through onTextEdited. That is why onTextEdited, which currently only forwards to updateCounter, gets a second call. The third is once at the end of onViewCreated, so the starting state is consistent before the first edit or state arrives.

Why not do this with a BottomSheetCallback that fights the hidden state, or by toggling dragging on the behavior? As far as I know, BottomSheetDialog's setCancelable already switches the behavior's hideable flag along with back-press handling. The existing setCancelable(!isLoading) is therefore probably what keeps the sheet from being swiped away during a request today. Reusing the same switch keeps one mechanism for both reasons to lock. It avoids a second piece of state that could disagree with the first. Outside taps stay off, as they are now, through setCanceledOnTouchOutside(false), which I leave alone. The dialog-block comment about drag down needs a mend. A drag down hides the sheet only while it is unlocked.

I also considered a confirmation dialog when the user tries to leave with changes. That needs new user-facing strings, and this sheet uses only the remaining-characters plural from resources. Making back and swipe inert while dirty is the smaller and safer outcome. Cancel stays the deliberate way to discard, and it still calls dismiss() directly, which a non-cancelable dialog honours. A successful save still closes the sheet the same way, because the EmptyState branch calls dismiss(), which is not affected by cancelability.

Now the second example, under the new lines. The sheet opens with "Hello world". Save is disabled because the text equals the baseline, and back press works because nothing is dirty. The user types " again", giving "Hello world again", which is 17 characters and differs from the baseline. Save becomes enabled and back press and swipe are ignored. If the user deletes " again" again, the text matches the baseline, Save turns off, and the sheet can be dismissed casually once more. If the save fails with an ErrorState, isLoading is false, setLoading re-enables things, and updateSubmitButton leaves Save enabled because the text still differs. The lock stays on, so the user can retry without losing the draft. Under the present lines, the same sequence would have enabled Save from the start and left back press live throughout.

There are a few edge cases. A comment whose stripped text is under 10 characters keeps Save disabled until the user brings it to 10, exactly as today, and any such edit also counts as a change unless it only adds whitespace at the ends. On recreation, originalText is recomputed from the comment in the view model, so the baseline survives rotation. The input's restored text probably arrives after onViewCreated through the view-state restore. It then passes through the TextWatcher, which refreshes both the Save button and the lock. There is one case I still have to check on a device: that restore really fires afterTextChanged. If it does not, the end-of-setup call still gives a correct, if more permissive, starting lock.

Nothing outside this class needs to change. newInstance keeps its signature and its "kCmntId" argument, and the activity's show call with the "fr_cmet" tag behaves as before. editComment is still called with the untrimmed input exactly as today, so the server sees no difference in what is sent. The view model and the DiscussionState types are used as before.

A test should pin down several things. Save is disabled right after opening with a long enough comment. It becomes enabled after a real change and is disabled again after the change is undone. It stays disabled for whitespace-only additions at the ends. On the dismissal side, the test should check that the fragment's isCancelable() is true with untouched text and false after a change. It should stay false across a LoadingState followed by an ErrorState while the text is dirty. A final check is that an EmptyState still dismisses a dirty sheet.

@@ -38,6 +38,13 @@
     private LoginFormBinding    binding;
     private Post                comment;
     private DiscussionViewModel viewModel;
+    /**
+     * The prefilled comment text after normalization; the baseline for detecting unsaved changes.
+     * Null until onViewCreated has found the comment.
+     */
+    private String              originalText;
+    /** Whether the last sendState delivered to onStateChanged was a loading state. */
+    private boolean             requestRunning;
 
     @Override
     public int getTheme() {
@@ -68,7 +75,8 @@
             BottomSheetDialog bd =
                     (BottomSheetDialog) dialog;
             // Outside taps do not cancel the sheet, and it opens fully expanded; skipping the
-            // collapsed state means a drag down hides it instead of stopping at peek height.
+            // collapsed state means a drag down hides it instead of stopping at peek height, but
+            // only while the sheet is cancelable (see updateDismissLock).
             bd.setCanceledOnTouchOutside(false);
             bd.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             bd.getBehavior().setSkipCollapsed(true);
@@ -82,6 +90,9 @@
                 .replace("{", "")
                 .replace("}", "")
                 .trim();
+        // Kept as the baseline: Save and casual dismissal both depend on whether the input still
+        // matches it.
+        originalText = msg;
         binding.inputField.setText(msg);
         // Places the cursor after the last character.
         binding.inputField.setSelection(
@@ -121,21 +132,25 @@
         );
 
         // Order matters: setLoading(false) enables submit unconditionally, and the following calls
-        // disable it again when the prefilled text is under 10 characters.
+        // disable it again when the prefilled text is under 10 characters or still matches the
+        // original comment, which it always does at this point.
         setLoading(false);
         updateCounter();
         updateSubmitButton();
+        updateDismissLock();
     }
 
     private void onStateChanged(DiscussionState state) {
         // Loading view
         boolean  isLoading = (state instanceof DiscussionState.LoadingState);
+        requestRunning = isLoading;
         setLoading(isLoading);
-        // setLoading has just re-enabled submit, so the length rule is reapplied; while loading,
-        // submit stays disabled.
+        // setLoading has just re-enabled submit, so the length and change rules are reapplied;
+        // while loading, submit stays disabled.
         if (!isLoading) updateSubmitButton();
-        // Back press and outside touches cannot close the sheet while a request runs.
-        setCancelable(!isLoading);
+        // Back press and dragging cannot close the sheet while a request runs or while the text
+        // holds unsaved changes, so a failed save keeps the draft for a retry.
+        updateDismissLock();
 
         // Error view
         if (state instanceof DiscussionState.ErrorState) {
@@ -154,6 +169,8 @@
 
     private void onTextEdited() {
         updateCounter();
+        // Every edit can start or end a set of unsaved changes.
+        updateDismissLock();
     }
 
     private void updateCounter() {
@@ -168,10 +185,27 @@
     }
 
     private void updateSubmitButton() {
-        // Enabled only at 10 or more characters; 9 characters keep it disabled.
+        // Enabled only at 10 or more characters and only when the text differs from the original
+        // comment; 9 characters, or the untouched prefilled text, keep it disabled.
         binding.dialogOkButton.setEnabled(
                 binding.inputField.getText().length() >= 10
-        );
+                        && hasUnsavedChanges()
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Surrounding whitespace is ignored, as the baseline was trimmed too; for example
+        // "Hello world " against the original "Hello world" counts as unchanged.
+        if (originalText == null) return false;
+        String current = binding.inputField.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    private void updateDismissLock() {
+        // While locked, back press is ignored and the sheet is not hideable, so a drag down snaps
+        // back; Cancel and a successful save still close it through dismiss().
+        boolean locked = requestRunning || hasUnsavedChanges();
+        setCancelable(!locked);
     }
 
     private void onCancelClicked(View view) {
@@ -220,7 +254,7 @@
 
     public void setLoading(boolean isLoading) {
         // Disables input and both buttons while loading; leaving loading enables submit regardless
-        // of length, so callers reapply updateSubmitButton.
+        // of length or changes, so callers reapply updateSubmitButton.
         binding.inputField.setEnabled(!isLoading);
         binding.dialogOkButton.setEnabled(!isLoading);
         binding.cancelButton.setEnabled(!isLoading);
